The particle throttle decides silently. When a crushing wheel or steam jet looks sparse, nothing says whether the per-tick cap turned particles away or the distance sampling did, so the six settings can only be tuned by guesswork.

For each level and channel, the client should be able to read what was accepted in the current tick and how many calls were rejected for each of the two reasons. It should also get running totals. Reading the figures must not create budgets. Clearing a level must reset them. No accept or reject decision may change.

Today `allow` answers only true or false. The reason for a false is lost. It can come from the guard at the top of the method, from the `budget.accepted > maxAccepted - weight` check, or from `passesDeterministicSample`. The only state kept per level and channel is `TickBudget`, which holds a game time and an accepted weight. That accepted weight is private and zeroed at the start of every tick. So nothing outside the class can tell whether `maxPerTick` is too low, or whether `nearPercent`, `midPercent` and `farPercent` are too strict. Those are two very different fixes for the same symptom, too few particles.

The natural home for the counters is `TickBudget`. It already exists once per level and channel, already resets lazily when game time changes, and is already dropped by both `clear` overloads. It also lives in a `WeakHashMap` keyed by level, so counters kept there die with an unloaded level just as the budget does. A separate map of statistics would need its own reset and clear logic and could drift out of step with the budgets. Logging each rejection would flood the client log from a call that runs per particle.

I plan three per-tick values. The first is the accepted weight, which is simply the existing `accepted` field. The second is the number of calls rejected by the cap. The third is the number of calls rejected by the sample. Each gets a running total stored as a `long`, because totals grow for as long as the level stays loaded. The accepted figure is a weight, while the rejected figures count calls. That mix is deliberate. The accepted weight compares directly with `maxPerTick`, which is what someone tuning the cap needs. A rejected call carries no charge, so counting it by weight would mean nothing for the sample side.

The per-tick counters reset in the same block that already zeroes `accepted` when `budget.gameTime != gameTime`. That includes time going backwards, as the existing comment says. The totals do not reset there. They go away only when the budget itself is dropped by `clear(level)`, by `clear()`, or by the weak map.

The awkward part is the guard at the top of `allow`. It currently rejects `maxAccepted <= 0`, `weight <= 0` and `weight > maxAccepted` before any budget is looked up. If I left it as it is, a cap of zero, which is effectively the off setting, would reject every call without recording anything. The statistics would then show an empty channel exactly when the cap is the whole story. So I split the guard. A non-positive weight is a caller mistake, not throttling, so it still returns false first, before the budget is looked up, and counts nowhere. The other two conditions move down beside the remaining-budget check, after the budget is fetched and reset. All three then count as cap rejections.

Every return value stays the same. Each condition that rejected before still rejects, and nothing new is rejected. The only side effect is that a cap of zero or below, or an oversized weight, now creates the budget entry for that level and channel. That is harmless, because the map is weak and the entry is a few fields. The overflow argument in the existing comment still holds. The combined condition is `maxAccepted <= 0 || weight > maxAccepted || budget.accepted > maxAccepted - weight`, and it short-circuits. The subtraction is reached only when `maxAccepted` is positive and `weight` lies in 1..max. I rewrite the comment to say that the earlier tests are what keep weight in that range, and I keep the example of max 10, accepted 8 and weight 3 rejecting because 8 > 7.

The sample rejection is a single increment pair in the existing `passesDeterministicSample` branch. The acceptance path adds `weight` to a total beside the existing `budget.accepted += weight`. The comment saying that weight is charged only after the sample passes stays true. A sample rejection still leaves `accepted` untouched and only bumps its own counter.

Reading goes through a new static method that takes a level and a channel. It uses plain `get` on the outer map and on the `EnumMap`, never `computeIfAbsent`. A monitoring screen that polls every channel must not create budgets for levels or channels that never emitted. When no budget exists it returns a shared empty value. That value's game time is `Long.MIN_VALUE`, the same starting value `TickBudget` documents. Otherwise it returns an immutable copy of the counters. A record fits that copy well. The client code targets a Java version with records, and a record keeps callers from holding a live reference to the mutable budget.

There is one subtlety about "current". The budget learns about a new tick only when `allow` is next called. A channel that went quiet keeps showing its last busy tick. The snapshot therefore carries the budget's `gameTime`, and the method's javadoc tells callers to compare it with the level's game time before treating the per-tick figures as live. I prefer that to resetting inside the reader. A read that mutates would make the numbers depend on who looked first.

Two examples. With max 10, accepted 8 and weight 3 at game time 500, the present lines return false and record nothing. The new lines return false and leave acceptedWeight at 8 and rejectedByCap at 1 for tick 500, with the cap total up by one. Next, take max 0 with weight 1. The present code returns false before touching the map. The new code returns false, creates the budget, resets it to the current tick, and counts one cap rejection. Now take a particle at a squared distance of 400 with near 16, mid 32 and midPercent 0. The sample uses `Long.remainderUnsigned(...) < 0`, which never passes, so the call returns false either way. Now rejectedBySample increments, and acceptedWeight is unchanged.

Besides `allow`, several other parts of the file change. `TickBudget` gains its counter fields. The file header comment and the javadoc on `BUDGETS` need a sentence each, so they no longer describe the budgets as cap bookkeeping only and so they say that `clear` also drops the counters. The reader method goes after the two `clear` overloads, and the record goes next to `Settings`. Existing callers use `allow`, `isWithinCameraDistance`, the two sample helpers and both `clear` overloads, and none of those signatures changes. The `Settings` interface stays as it is, so its implementations probably need no touch. Nothing here is sent to a server or saved, so the counters carry no compatibility burden.

A test should pin several things down. A sequence of calls within one tick should produce the expected split between the two rejection kinds. A change of game time should zero the per-tick figures and keep the totals. A negative or zero weight should be rejected without creating anything the reader can see. Reading a channel that was never used should return the empty value and leave the map unchanged. `clear(level)` should bring the reader back to the empty value. A cap of zero should show up as cap rejections and not as silence. Finally, the return values of `allow` should match the present code across the boundary cases, that is, max equal to weight, weight one above max, and accepted exactly at max minus weight.

@@ -4,7 +4,9 @@
  * distance. allow reads the caller's Settings and resets the channel's budget when game time
  * changes. It then picks the near, mid or far percent from the squared distance to the camera, and
  * charges the weight only if the deterministic sample passes. The sample hashes position, game
- * time and salt, so identical inputs always get the same answer. clear drops the budgets for one
+ * time and salt, so identical inputs always get the same answer. Each budget also counts what it
+ * accepted and why it rejected, per tick and in total, and stats reports those counts so the
+ * settings can be tuned against real traffic. clear drops the budgets, counters included, for one
  * level or for all levels.
  */
 package org.quatelor.stellarcreateoptimization.client;
@@ -20,8 +22,9 @@
 
 public final class ParticleThrottle {
     /**
-     * One budget per channel for each level, both created lazily by allow. WeakHashMap holds its
-     * level keys weakly, so an unloaded level's entry can be collected even without clear.
+     * One budget per channel for each level, both created lazily by allow; stats only reads them
+     * and never creates one. WeakHashMap holds its level keys weakly, so an unloaded level's entry
+     * and its counters can be collected even without clear.
      */
     private static final Map<ClientLevel, EnumMap<Channel, TickBudget>> BUDGETS = new WeakHashMap<>();
 
@@ -34,25 +37,32 @@
     }
 
     public static boolean allow(ClientLevel level, Channel channel, double x, double y, double z, Settings settings, long salt, int weight) {
+        // A non-positive weight is a caller mistake rather than throttling, so it is rejected
+        // without creating a budget or touching any counter.
+        if (weight <= 0) {
+            return false;
+        }
         int maxAccepted = settings.maxPerTick();
-        // Rejects outright when the cap is zero or negative, or when one emission outweighs the
-        // whole tick, e.g. max 4 with weight 5.
-        if (maxAccepted <= 0 || weight <= 0 || weight > maxAccepted) {
-            return false;
-        }
 
         long gameTime = level.getGameTime();
         TickBudget budget = BUDGETS.computeIfAbsent(level, ignored -> new EnumMap<>(Channel.class))
                 .computeIfAbsent(channel, ignored -> new TickBudget());
         // The budget resets lazily on the first call in a new tick. Any change of game time resets
-        // it, including time going backwards.
+        // it, including time going backwards. The totals are kept across ticks.
         if (budget.gameTime != gameTime) {
             budget.gameTime = gameTime;
             budget.accepted = 0;
-        }
-        // Written as accepted > max - weight, which cannot overflow because weight lies in 1..max.
-        // With max 10, accepted 8 and weight 3, 8 > 7 rejects.
-        if (budget.accepted > maxAccepted - weight) {
+            budget.rejectedByCap = 0;
+            budget.rejectedBySample = 0;
+        }
+        // Rejects when the cap is zero or negative, when one emission outweighs the whole tick,
+        // e.g. max 4 with weight 5, or when the tick's remaining budget is too small. The last test
+        // is written as accepted > max - weight, which cannot overflow because the earlier tests
+        // leave weight in 1..max. With max 10, accepted 8 and weight 3, 8 > 7 rejects. All three
+        // count as cap rejections.
+        if (maxAccepted <= 0 || weight > maxAccepted || budget.accepted > maxAccepted - weight) {
+            budget.rejectedByCap++;
+            budget.totalRejectedByCap++;
             return false;
         }
 
@@ -70,10 +80,13 @@
         }
         // Weight is charged only after the sample passes, so rejected particles consume no budget.
         if (!passesDeterministicSample(x, y, z, gameTime, samplePercent, salt)) {
+            budget.rejectedBySample++;
+            budget.totalRejectedBySample++;
             return false;
         }
 
         budget.accepted += weight;
+        budget.totalAccepted += weight;
         return true;
     }
 
@@ -118,6 +131,23 @@
     }
 
     /**
+     * Reports one channel's counters for a level without creating a budget. The per-tick counts
+     * belong to the tick named by gameTime, which is the last tick allow was called for on that
+     * channel, so callers compare it with the level's game time to tell whether they are current.
+     * The totals run from the budget's creation until clear drops it. A channel allow has never
+     * seen reports TickStats.EMPTY.
+     */
+    public static TickStats stats(ClientLevel level, Channel channel) {
+        EnumMap<Channel, TickBudget> budgets = BUDGETS.get(level);
+        TickBudget budget = budgets == null ? null : budgets.get(channel);
+        if (budget == null) {
+            return TickStats.EMPTY;
+        }
+        return new TickStats(budget.gameTime, budget.accepted, budget.rejectedByCap, budget.rejectedBySample,
+                budget.totalAccepted, budget.totalRejectedByCap, budget.totalRejectedBySample);
+    }
+
+    /**
      * Uses the render camera first and the camera entity second. NaN means neither exists.
      */
     private static double distanceSquaredToCamera(double x, double y, double z) {
@@ -159,11 +189,32 @@
         int farPercent();
     }
 
+    /**
+     * A copy of one channel's counters. Accepted counts are weights, so they compare directly with
+     * Settings.maxPerTick; rejected counts are calls. EMPTY has gameTime Long.MIN_VALUE, the same
+     * value a budget starts with.
+     */
+    public record TickStats(long gameTime, int acceptedWeight, int rejectedByCap, int rejectedBySample,
+            long totalAcceptedWeight, long totalRejectedByCap, long totalRejectedBySample) {
+        public static final TickStats EMPTY = new TickStats(Long.MIN_VALUE, 0, 0, 0, 0L, 0L, 0L);
+    }
+
     private static final class TickBudget {
         /**
          * Starting at Long.MIN_VALUE forces a reset on first use.
          */
         private long gameTime = Long.MIN_VALUE;
         private int accepted;
+        /**
+         * Calls rejected in the current tick, by the cap and by the distance sample.
+         */
+        private int rejectedByCap;
+        private int rejectedBySample;
+        /**
+         * Running totals that survive tick resets and end only when the budget is dropped.
+         */
+        private long totalAccepted;
+        private long totalRejectedByCap;
+        private long totalRejectedBySample;
     }
 }
